The loader's tests only cover the failure paths. They check that a server failure and a timed-out request each produce the weather-failure label, with no loaded callback and no stored weather. Nothing checks that the same loader recovers afterwards. A loader that stays stuck after a failed or timed-out request, or reports success without saving anything, would pass today. I want coverage showing that, once the server answers normally again, the next request on the same loader reports the address id as loaded and leaves weather stored for it, after either kind of failure.

The single test builds a `WeatherLoader` around a callback that records into two lists, `loaded` and `errors`. It switches the test server into failure mode with `apiserver.failTypes` set to "2" and waits for one error. It then switches to an 8000 ms delay and waits for a second error. Finally it asserts that both errors equal the `lbl_get_weather_data_failure` string, that `loaded` is empty, and that `LocalDataStore.getWeatherData` returns null for the address id. Apart from the failure labels in `errors`, every assertion in the class is about what does not happen. `onWeatherLoaded` is never expected to fire, and no stored weather is ever expected.

That leaves a real gap in this loader's own job. After a failure the loader might keep some state that blocks later requests, such as a flag that a load is in progress or a stale call it never clears. The same applies after a timeout. It might also call `onWeatherLoaded` without writing anything to `LocalDataStore`. None of these would make the present test fail, because the test stops the moment the second error arrives. The useful next step is to show that a failure is not sticky: the same loader, asked again with the server behaving normally, delivers the address id to the loaded callback and stores weather for that id.

I want two such cases, one after a server failure and one after a timeout. The two failures reach the loader by different routes, an error response and a client-side timeout, so either could leave different state behind. Each case fails once, clears the property that caused it, loads again, and waits until `loaded` holds one entry. Afterwards the expected state is the same for both. `errors` equals a one-element list of the failure label, `loaded` equals a one-element list holding `addressId`, and `LocalDataStore.getWeatherData(context, addressId)` is not null. Those three assertions go into one small private helper so the two tests cannot drift apart. The non-null check needs `assertNotNull`, which the class does not import yet.

The setup the existing test does inline is the context, the address id, the failure label and the loader built with `null` as its second argument. The new tests need all of it too. Copying those four lines into three methods would be noise, so I move them into fields set by a `@Before` method. The existing test then starts directly at setting the failure property, with all its steps and assertions kept exactly as they are. The comment about passing null moves with the constructor call and now says these tests need only the callback. That needs an import of `org.junit.Before` next to `After` and `BeforeClass`. The file header describes what the class checks, so it gains a clause about recovery; otherwise it would no longer describe the class.

I considered splitting the existing test into separate failure and timeout tests instead. That would drop something it checks now: one loader instance handling a failure and then a timeout in a row. So it stays as it is, and the recovery cases are added beside it. I also considered a single recovery test that runs through failure, timeout and then success. But if recovery broke after only one of the two failures, that test would not say which one. Two tests report the failing path by name.

Take the failure-then-success case. With `failTypes` at "2", the first `loadWeather` ends with `errors` as [failure] and `loaded` as []. With the property cleared, the second call should leave `loaded` as [addressId] and `getWeatherData` non-null. Under the present lines this sequence is never exercised, so a loader that stays broken after a failure would show nothing. Under the new lines that same loader leaves `loaded` empty, so `waitFor(() -> loaded.size() == 1)` cannot be satisfied and the test fails. The timeout case is the same, except the first call runs with `delayMillis` at "8000". The existing comment already establishes that such a delay ends in the error callback.

There are some edge cases around timing. In the timeout test, the first request's late response from the server may still be in flight when the second request goes out. The test server probably serves requests concurrently, or at least finishes the delayed one within the time `waitFor` allows. I also expect the loader to ignore a response to a call it has already failed, so that late answer should not add a second entry to `loaded`. If it did, the helper's exact-list comparison would catch it, which is the behaviour I want pinned down. I wait on `loaded.size() == 1` rather than on `errors`, because a normal response should never add an error. Any extra error would then show up in the `errors` assertion.

State between tests needs a check too. The lists are instance fields, and JUnit creates a fresh instance per test, so each case starts with both lists empty. Stored weather lives in `LocalDataStore`. That is probably backed by preferences that Robolectric resets for each test. Otherwise the weather saved by a recovery test could break the existing test's `assertNull`, depending on run order. The `@After` method already clears both server properties, so a recovery test that fails midway still leaves the server normal for the next test. The `@BeforeClass` server start is shared and unchanged.

The new tests pin down three things. A failure of either kind does not stop the next request on the same loader. A successful load reports exactly the requested address id. And a successful load stores weather where `getWeatherData` finds it, which is the counterpart of the null check the existing test already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks that WeatherLoader reports a server failure and a timed-out request both as the
- * weather-failure label, without calling the loaded callback or storing weather for the place.
+ * weather-failure label, without calling the loaded callback or storing weather for the place,
+ * and that the same loader loads and stores weather again once the server answers normally.
  * Server behaviour is switched by system properties, which are cleared after each test.
  */
 package com.obralix.weather.live.data.loader;
@@ -13,6 +14,7 @@
 import com.obralix.weather.live.data.prefs.LocalDataStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +56,23 @@
         }
     };
 
+    private Context context;
+    private String addressId;
+    private String failure;
+    private WeatherLoader loader;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    @Before
+    public void createLoader() {
+        context = RuntimeEnvironment.getApplication();
+        addressId = LocalDataStore.getCurrentAddress(context).id;
+        failure = context.getString(R.string.lbl_get_weather_data_failure);
+        // null for the second argument; these tests need only the callback.
+        loader = new WeatherLoader(listener, null);
     }
 
     @After
@@ -66,12 +83,6 @@
 
     @Test
     public void failedOrTimedOutRequestReachesTheErrorCallback() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String addressId = LocalDataStore.getCurrentAddress(context).id;
-        String failure = context.getString(R.string.lbl_get_weather_data_failure);
-        // null for the second argument; this test needs only the callback.
-        WeatherLoader loader = new WeatherLoader(listener, null);
-
         System.setProperty("apiserver.failTypes", "2");
         loader.loadWeather(context, addressId, LATITUDE, LONGITUDE, false);
         TestServer.waitFor(() -> errors.size() == 1);
@@ -88,4 +99,40 @@
         // Neither failure leaves stored weather behind for this address id.
         assertNull(LocalDataStore.getWeatherData(context, addressId));
     }
+
+    @Test
+    public void requestAfterServerFailureLoadsAndStoresWeather() throws Exception {
+        System.setProperty("apiserver.failTypes", "2");
+        loader.loadWeather(context, addressId, LATITUDE, LONGITUDE, false);
+        TestServer.waitFor(() -> errors.size() == 1);
+
+        System.clearProperty("apiserver.failTypes");
+        loader.loadWeather(context, addressId, LATITUDE, LONGITUDE, false);
+        TestServer.waitFor(() -> loaded.size() == 1);
+
+        assertLoadedOnceAfterOneFailure();
+    }
+
+    @Test
+    public void requestAfterTimeoutLoadsAndStoresWeather() throws Exception {
+        System.setProperty("apiserver.delayMillis", "8000");
+        loader.loadWeather(context, addressId, LATITUDE, LONGITUDE, false);
+        TestServer.waitFor(() -> errors.size() == 1);
+
+        System.clearProperty("apiserver.delayMillis");
+        loader.loadWeather(context, addressId, LATITUDE, LONGITUDE, false);
+        TestServer.waitFor(() -> loaded.size() == 1);
+
+        assertLoadedOnceAfterOneFailure();
+    }
+
+    /**
+     * The failed request reported the failure label once, the next request reported this
+     * address id once, and weather is now stored for it.
+     */
+    private void assertLoadedOnceAfterOneFailure() {
+        assertEquals(Arrays.asList(failure), errors);
+        assertEquals(Arrays.asList(addressId), loaded);
+        assertNotNull(LocalDataStore.getWeatherData(context, addressId));
+    }
 }
